Garage rows keep the vehicle they were drawn with, while the vehicle list can change underneath them. Tapping a row whose vehicle has since left the garage still selects it, opens its edit screen or asks to remove it. If only one vehicle is left, a delete tap on such a row does nothing and the row stays.

Selecting, editing or deleting a vehicle that is no longer in the garage should not go ahead. The screen should instead show the vehicles the garage has now. Actions on vehicles still in the garage must behave as they do today.

The row callbacks take a Vehicle, and that object is the one the row was built from. The list behind the rows does not stand still: the class comment says the provider is queried on every read, so each read reflects what it returns at that moment. There can therefore be a gap between what is on screen and what the garage holds, and none of the three row callbacks accounts for it.

onSelect is the most serious of the three. It reads the currently selected vehicle and then stores the VIN of the vehicle it was handed, without asking whether that vehicle is still in the list. Suppose the rows were drawn from A, B and C and the provider now returns A and B. A tap on C's row stores C's VIN, and whatever relies on the selection is then pointed at a vehicle the garage does not have.

onEdit has the same gap with a different result. It builds the route from the VIN and navigates straight away. If C's VIN is VIN3, the present code goes to garage/showEditVehicle?VehicleVin=VIN3 even though C has gone. The edit screen reads that VIN back from its arguments, and it probably has nothing sensible to show for it.

onDelete does have a check, but it answers another question. It asks whether vehicleCount() is greater than 1, which protects the last vehicle. With A and B left, the count is 2, so a delete tap on C's old row passes and the user is asked to confirm the removal of something already removed. With only A left, the count is 1, the check fails, and the tap on the leftover row does nothing at all. The row stays where it is and the user gets no hint why.

The cause is common to all three, so I want one rule: before a row action runs, its vehicle has to be in the list the provider returns now. If it is not, the action is dropped and the rows are drawn again. Dropping the action alone would stop the bad selection, but it would leave the dead row on screen to be tapped again, which is exactly the awkward silence onDelete already has in the single-vehicle case.

For the redraw I use clearVehicles followed by loadVehicles. DeleteVehicleDialogListener already calls that pair in that order after a removal, so the view is used to it. Clearing first matters, because the add methods on the view probably append rows, and loading without clearing would then show A and B twice. I put the pair in a small private method so the three callbacks cannot drift apart, and I note on clearVehicles in the GarageView interface that a row action can now trigger it too.

I compare by VIN and not with equals on Vehicle. The VIN is what onSelect stores and what the edit route carries, so it is the identity these actions already depend on. A refreshed list may well contain new Vehicle objects for the same cars, and whether Vehicle compares by value still has to be checked. If it does not, an equals test would reject a perfectly good row after every refresh, and that would be worse than the present fault.

The comparison goes through Guava's Objects.equal, from the same package as the Optional the file already imports. A listed vehicle that happens to have no VIN then matches itself and goes on to the same code as today. I do not want this change to decide what a missing VIN should mean. It only answers whether the row's vehicle is still listed.

In onDelete the order of the two checks matters. Membership has to come first, because otherwise the single-vehicle case would return before the leftover row is noticed. I also want both checks to look at the same list. Since every call reads the provider again, asking for membership and then calling vehicleCount() could mix two different answers. Reading the list once into a local and using its size avoids that, and the rule itself stays as it is: more than one vehicle, or no dialog.

That needs a way to get the current list as a plain list, with an absent Optional read as empty. vehicleCount() already contains that rule in its own form, returning 0 when nothing is present. I move the rule into listedVehicles() and let vehicleCount() return the size of its result. The number is the same in both cases, 0 when absent and the list size otherwise, and it still reads the provider on each call, which DeleteVehicleDialogListener depends on when it checks the count after a removal.

An absent list deserves a thought of its own. Under the new rule no vehicle is listed then, so any row tap clears the rows and loads again, probably leaving an empty garage until a list arrives. I considered treating absence as unknown and letting the action through, but that would bring the stale selection back in the case where the garage knows least. Counting it as no vehicles also agrees with how the count already works.

The other caller of onSelect has to keep working. After a removal, DeleteVehicleDialogListener passes it the first entry of the list it has just read from the presenter. That vehicle is in the list by construction, so it passes the new check and the selection proceeds as before. Should that vehicle leave the list between those two reads, the presenter redraws without selecting it and the listener then clears and loads once more, which costs an extra draw and leaves the selection as it was before the call.

With the new code the examples come out like this. Rows A, B, C with the provider now at A and B: selecting C stores nothing, editing C navigates nowhere, and deleting C opens no dialog; each one clears the rows and loads A and B. Rows A and B with only A left: deleting B redraws, while deleting A is still ignored because the size is 1. Rows A and B with both still present: deleting B finds it listed, sees a size of 2 and shows the dialog for B.

Tests should pin both sides of the rule. For each callback, a vehicle missing from the provider's list should lead to clearVehicles before any rows are added, and to no setVin, no navigate and no showRemoveVehicleDialog. A separate Vehicle object with the same VIN as a listed one should still be accepted, since that is the reason for comparing VINs. The delete cases need a leftover row with one vehicle remaining as well as the last vehicle itself, because those two look alike to the count and must now end differently. An absent Optional should redraw and should still give a count of 0.

@@ -3,11 +3,14 @@
  * list, puts the selected vehicle first, picks card or summary rows and toggles the learn-more and
  * add buttons; the row callbacks select, edit or ask to delete a vehicle. The vehicle list comes
  * from a provider that is queried on every read, so each count or list reflects what the provider
- * returns at that moment. DeleteVehicleDialogListener uses vehicleStore, vehicleDeleter and
+ * returns at that moment. A row keeps the vehicle it was drawn with, so that vehicle may have left
+ * the list by the time the row is used; the row callbacks then drop the action and draw the rows
+ * again from the current list. DeleteVehicleDialogListener uses vehicleStore, vehicleDeleter and
  * eventBus directly.
  */
 package unnamed;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import de.greenrobot.event.EventBus;
 import javax.inject.Provider;
@@ -100,14 +103,30 @@
 
     @Override
     public final void onDelete(Vehicle vehicle) {
-        // With one vehicle or none the request is ignored, so the last vehicle cannot be removed.
-        if (vehicleCount() > 1) {
+        // The list is read once, so that both checks below look at the same vehicles even if the
+        // provider's answer changes in between.
+        List<? extends Vehicle> vehicles = listedVehicles();
+        // This comes before the size check: with [A] left, a delete on the old row of B has to
+        // remove that row from the screen, while a delete on A is simply ignored.
+        if (!isListed(vehicle, vehicles)) {
+            redrawVehicles();
+            return;
+        }
+        // With a single vehicle the request is ignored, so the last vehicle cannot be removed.
+        if (vehicles.size() > 1) {
             this.view.showRemoveVehicleDialog(vehicle);
         }
     }
 
     @Override
     public final void onSelect(Vehicle vehicle) {
+        // Storing the VIN of a vehicle that has left the garage would make it the selected one
+        // although no list contains it any more. The screen stays open and shows the current
+        // vehicles, so another one can be picked.
+        if (!isListed(vehicle, listedVehicles())) {
+            redrawVehicles();
+            return;
+        }
         Vehicle selectedVehicle = this.vehicleStore.getSelectedVehicle();
         // The new VIN is stored after the previously selected vehicle was read, and the comparison
         // uses that earlier vehicle.
@@ -133,15 +152,57 @@
 
     @Override
     public final void onEdit(Vehicle vehicle) {
+        // The route carries only the VIN, so the edit screen must not be opened for a vehicle that
+        // the garage no longer has.
+        if (!isListed(vehicle, listedVehicles())) {
+            redrawVehicles();
+            return;
+        }
         // The VIN goes in the route's VehicleVin parameter, which EditVehicleFragment reads back
         // from its arguments.
         this.router.navigate("garage/showEditVehicle?VehicleVin=" + vehicle.getVin());
     }
 
     final int vehicleCount() {
-        Optional vehicleListResult = vehicleListResult();
         // Each call reads the provider again.
-        return vehicleListResult.isPresent() ? ((List) vehicleListResult.get()).size() : 0;
+        return listedVehicles().size();
+    }
+
+    /**
+     * Returns the vehicles the provider lists right now, or an empty list when it has none to
+     * offer. Each call reads the provider again, so a caller that needs several answers about the
+     * same list keeps the result. The list belongs to the provider and must not be changed.
+     */
+    private List<? extends Vehicle> listedVehicles() {
+        Optional<? extends List<? extends Vehicle>> vehicleListResult = vehicleListResult();
+        if (vehicleListResult.isPresent()) {
+            return vehicleListResult.get();
+        }
+        return Collections.<Vehicle>emptyList();
+    }
+
+    /**
+     * Tells whether the vehicle of a row is still among the given vehicles.
+     */
+    private static boolean isListed(Vehicle vehicle, List<? extends Vehicle> vehicles) {
+        for (Vehicle listedVehicle : vehicles) {
+            // The VIN decides, because a refreshed list may hold a new object for the same vehicle;
+            // selecting and editing identify a vehicle by its VIN as well.
+            if (Objects.equal(listedVehicle.getVin(), vehicle.getVin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows on the screen with the current vehicles, after a row turned out to belong
+     * to a vehicle that has left the garage.
+     */
+    private void redrawVehicles() {
+        // The old rows go first; otherwise the current ones could end up next to them.
+        this.view.clearVehicles();
+        loadVehicles();
     }
 
     final Optional<? extends List<? extends Vehicle>> vehicleListResult() {
@@ -153,6 +214,10 @@
 
         void addVehicleSummaries(List<? extends Vehicle> list, GarageViewMode garageViewMode);
 
+        /**
+         * Takes all vehicle rows off the screen. Called before the rows are drawn again, which can
+         * happen while a row action is being handled.
+         */
         void clearVehicles();
 
         void hideAddVehicleButton();
